The hypergraph display can only be looked at. Clicking a dot does nothing, because every mouse handler is empty, and the panels built from a hypergraph do not even listen for clicks. In a dense unfolding it is hard to tell which lines and arcs belong to a given event. A user should be able to click an event to pick it. The dot and every causal or conflict edge touching it should then stand out, and its id and label should appear on the title line. Clicking it again, or clicking empty space, should clear the pick. Code should also be able to pick an event.

The panel keeps events in parallel vectors: `eventid`, `eventx`, `eventy` and `eventlab`, where entry i describes one event. `caus` and `conf` hold `Edge` objects whose `org` and `goal` are indexes into those vectors. `paintComponent` clears the panel, draws the title at (15, 15), then draws the events, the causal edges and the conflict arcs. Dots are red, causal lines black and conflict arcs blue, with no per-event variation. There is no state describing anything the user has done.

The mouse side is a shell. The default constructor registers the panel as its own `MouseListener`, and its comment admits every handler is empty. The constructor that takes a `Hypergraph` does not register it at all, and that is the one the simulator, the GUI and the grammar unfolder all use. So the `MouseListener` interface on the class buys nothing today. The obvious use for a click on a drawing of events is to pick one, and that is what I want to add.

The state is a single `int selected`, an index into the event vectors, with -1 meaning nothing is picked. An index is the right key because the edges already speak in indexes. Checking whether an edge touches the pick is then just `ed.org == selected || ed.goal == selected`, with no detour through event numbers. Both constructors set it to -1. The hypergraph constructor also gains `this.addMouseListener(this)`, so clicks reach the handler in the panels people actually see. The comment in the default constructor that calls the handlers empty has to change, because it will become false.

Hit testing needs a small routine that maps a point to an event. I call it `find_event_at(px, py)`. A dot is drawn with `fillOval(x, y, 8, 8)`, so it covers the box from (x, y) to (x+8, y+8). An 8-pixel target is fiddly to hit, so I accept a margin of 3 pixels on each side. The test is `px >= x-3 && px <= x+8+3`, and the same for y. The search runs from the last index down to 0. `draw_events` paints in index order, so when two dots overlap, the one with the higher index lies on top and should win. No hit returns -1. I make the method public because it is a natural query for the rest of the program and for tests. It reads only the coordinate vectors and changes nothing.

`mouseClicked` calls `find_event_at` with `e.getX()` and `e.getY()`. If the hit equals the current pick, the pick is cleared; otherwise the hit becomes the pick, then the panel repaints. This covers three cases. A click on a new dot picks it. A second click on the picked dot clears it. A click on empty space returns -1, which either clears an existing pick or, when nothing was picked, leaves `selected` at -1. The events come in panel coordinates even inside a `JScrollPane`, because the listener is on the panel, so the scroll offset needs no correction.

For drawing I add one colour field, `selcolor`, set to a darker green (0, 150, 0) so the label text stays readable on the cleared background. In `draw_events` the colour is chosen per dot: `selcolor` for index `selected` and red for the rest. `draw_caus` keeps its initial black but sets the colour per edge, to `selcolor` when either end is the pick. `draw_conf` does the same, falling back to blue. Every drawing call stays where it was, so coordinates, stroke doubling and drawing order are unchanged.

One limit of per-edge colouring: edges are drawn in list order. A highlighted line can be partly covered by a later black line that crosses it. I accept that, because drawing highlighted edges in a second pass would reorder output for every paint. The doubled strokes and the colour contrast make the picked edges easy enough to follow.

The title line is the one place that shows which event is picked as text. In `paintComponent` I build a header string. With no pick it is exactly `title`, so the call `g.drawString(header, 15, 15)` draws the same text as today. With a pick it adds the id and label in brackets. When the title is empty, which is what every caller passes, the brackets stand alone with no leading gap. The colour is still black, set at the top of the method. The header also guards against `selected` lying outside the event lists. That cannot happen through the click path, but it costs nothing and keeps painting from throwing if the vectors are ever rebuilt.

An alternative suggested by the file would be to show the picked event's details in a tooltip, or in a separate line below the title. Both crowd the drawing area. Events sit at a fixed offset from the top left, so a second text line could overlap the first row of labels. Appending to the existing title line avoids that, because nothing else is drawn at y = 15 apart from the title.

Code should be able to pick an event too: a simulator highlighting the event it just fired, or a test checking the highlight without synthesising mouse events. So I add `select_event(int i)` and `selected_event()`. `select_event` treats any index outside 0 to `eventx.size()-1` as a request to clear, so a caller can pass -1. It repaints afterwards. `selected_event` simply returns the field. Neither needs any other change, and both sit beside the other small public helpers after `add_conf`.

Here is a worked example with the default constructor. Add events at (200, 100) and (50, 100), and a conflict between indexes 0 and 1. Today a click anywhere does nothing, and painting draws two red dots labelled "0:X" and "1:X" and one blue arc. With the new code, a click at (203, 104) falls in the box 197..211 by 97..111 of event 0. `selected` becomes 0, so dot 0 and its label turn green, and the arc turns green because `ed.org` is 0. The title line reads "[selected 0:X]". A click at (70, 104) is outside event 1's box of 47..61, so `find_event_at` returns -1. That differs from the current pick, so the pick is cleared and the next paint matches today's output exactly.

A second example: clicking (52, 98) picks index 1. The arc still turns green, this time through `ed.goal == selected`. Clicking (52, 98) again clears the pick, because the hit equals `selected`.

Nothing existing changes for callers who never click or call `select_event`. `add_event`, `add_caus`, `add_conf` and `find_event_name` behave as before. With `selected` at -1, every colour choice falls back to red, black and blue, and the header equals the title. So today's rendering, including a test that paints a default panel with one conflict, stays pixel-identical. The only new observable behaviour without any action is that hypergraph panels now receive mouse events, which were ignored before.

A test should pin down several things: `find_event_at` on a dot centre, on the edge of the margin, and just past it; the topmost-wins rule for overlapping dots; the toggle-off on a second click at the same spot; clearing on a miss; and `select_event` with an out-of-range index leaving `selected_event()` at -1. Painting into an image after `select_event(0)` and checking that the pixel at the dot centre is green rather than red would confirm the colour path.

@@ -44,14 +44,22 @@
   Vector eventlab;
   Vector caus;
   Vector conf;
+  /**
+   * Index into the event lists of the event picked by a mouse click or by select_event, or -1
+   * when none is picked. The picked dot and every causal or conflict edge touching it are drawn
+   * in selcolor, and its id and label follow the title.
+   */
+  int selected;
+  Color selcolor = new Color(0,150,0);
 
 /* Constructors */
 		public Displayer()
 		{
 			// add_event numbers each event by its index, as the event lists are indexed.
 			this.setPreferredSize(new Dimension(300,300));
-			// The panel listens to its own mouse events, though every mouse handler here is empty.
+			// The panel listens to its own mouse events so that a click can pick an event.
 			this.addMouseListener(this);
+			selected = -1;
 			eventid = new Vector();
 			eventx = new Vector();
 			eventy = new Vector();
@@ -75,6 +83,9 @@
 	int pw = (p.max_width+2)*p.scalex;
 	int ph = (p.max_depth+2)*p.scaley;
 	this.setPreferredSize(new Dimension(pw, ph));
+	// As in the default constructor, clicks on the panel pick an event.
+	this.addMouseListener(this);
+	selected = -1;
 	eventid = new Vector();
 	eventx = new Vector();
 	eventy = new Vector();
@@ -143,6 +154,41 @@
   public void add_conf(int org, int goal)
   {
     conf.addElement(new Edge(org,goal));
+  }
+
+  /**
+   * Returns the index of the event whose dot lies under the point (px, py), or -1 if none does.
+   * A dot covers its 8-pixel box plus a margin of 3 pixels on every side. The list is searched
+   * from the end, so when dots overlap the one drawn last, which lies on top, wins.
+   */
+  public int find_event_at(int px, int py)
+  {
+    for (int i = eventx.size()-1; i>=0 ; i--)
+      {
+        int x = ((Integer) eventx.elementAt(i)).intValue();
+        int y = ((Integer) eventy.elementAt(i)).intValue();
+        if (px >= x-3 && px <= x+8+3 && py >= y-3 && py <= y+8+3)
+          return i;
+      }
+    return -1;
+  }
+
+  /**
+   * Picks the event at index i and repaints. An index outside the event lists, such as -1,
+   * clears the pick.
+   */
+  public void select_event(int i)
+  {
+    if (i < 0 || i >= eventx.size())
+      selected = -1;
+    else
+      selected = i;
+    this.repaint();
+  }
+
+  public int selected_event()
+  {
+    return selected;
   }
 
   public String find_event_name(int nbevt, Vector evts)
@@ -180,6 +226,8 @@
 			label = (String) eventlab.elementAt(i);
 			// (x, y) is the top-left of the dot's 8-pixel bounding box. The label starts 7 pixels
 			// right of it and 5 above.
+			// The picked event is drawn in selcolor, all others in red.
+			g.setColor(i == selected ? selcolor : Color.red);
 			g.drawString(id+":"+label, x+7, y-5);
 			g.fillOval(x,y,8,8);
 		}
@@ -196,6 +244,8 @@
         int y1 = ((Integer) eventy.elementAt(ed.org)).intValue();
         int x2 = ((Integer) eventx.elementAt(ed.goal)).intValue();
         int y2 = ((Integer) eventy.elementAt(ed.goal)).intValue();
+        // Edges touching the picked event are drawn in selcolor, all others in black.
+        g.setColor((ed.org == selected || ed.goal == selected) ? selcolor : Color.black);
         // The line runs from the bottom centre of the origin dot (x+4, y+8) to the top centre of
         // the goal dot (x+4, y). A second line one pixel to the right doubles the stroke.
         g.drawLine(x1+4,y1+8,x2+4,y2);
@@ -221,6 +271,8 @@
 	int width = Math.abs(x2 - x1);
 	int xcenter = x1+width/2 - 40;
 	int height = 30;
+	// Arcs touching the picked event are drawn in selcolor, all others in blue.
+	g.setColor((ed.org == selected || ed.goal == selected) ? selcolor : Color.blue);
 
 	// Upper half arc (0 to 180 degrees), 30 px high, between the events' centres whichever lies
 	// left; the second arc one pixel higher thickens it.
@@ -237,7 +289,12 @@
     // The whole panel is cleared before drawing. Edges are drawn after the dots, so lines lie on
     // top of them.
     g.clearRect(0,0,this.getWidth(),this.getHeight());
-    g.drawString(title, 15, 15);
+    // When an event is picked, its id and label follow the title on the first line.
+    String header = title;
+    if (selected >= 0 && selected < eventx.size())
+      header = (title.length() > 0 ? title + "  " : "") + "[selected "
+        + eventid.elementAt(selected) + ":" + eventlab.elementAt(selected) + "]";
+    g.drawString(header, 15, 15);
     this.draw_events(g);
     this.draw_caus(g);
     this.draw_conf(g);
@@ -245,7 +302,14 @@
 
     public void mouseClicked(MouseEvent e)
     {
-
+    	// A click on a dot picks that event. A click on the picked dot or on empty space clears
+    	// the pick.
+    	int hit = find_event_at(e.getX(), e.getY());
+    	if (hit == selected)
+    	    selected = -1;
+    	else
+    	    selected = hit;
+    	this.repaint();
     }
 
     public void mouseReleased(MouseEvent e)
